A mode that is paired with the wrong target type fails only when the callback fires, as a ClassCastException deep inside a listener. That is often far from the place where the adapter was built and hard to trace back to it. I want an opt-in way to build an adapter that checks, at construction, that the target fits the case its mode selects. A wrong pairing should then fail right away with a message naming the mode and the expected type. I also want a way to ask which type a given mode expects. Existing construction must keep working unchanged.

The adapter keeps an untyped target and an int mode. Four methods switch on the mode: a(), b(), a(t_2, m_2) and a(boolean). Each explicit case casts the target to one concrete type and calls into it. The header comment already states the weakness. A mismatched target shows up as a ClassCastException when the callback fires, not at construction. Nothing in the class lets a caller find that out earlier, because the constructor only stores the two values.

Reading the four switches together, the explicit cases do not overlap. a() names 5, 10, 12, 14, 15, 18, 19 and 20. b() names only 4. a(t_2, m_2) names 2, 17, 22, 23, 25 and 26. a(boolean) names 3, 6 and 8. So every mode with a case of its own maps to exactly one target type, whichever method that case lives in. That is what makes a construction-time check possible without knowing which interface the instance will be registered as.

The defaults are different. The default of a() casts to PromoCardRecyclerView. The default of b() casts to q6.e. The default of a(t_2, m_2) uses NativeBannerAd, and the default of a(boolean) uses e3_2. A mode that falls to a default reaches a different type depending on which method is called. The field comment gives an example: mode 4 calling a() casts to PromoCardRecyclerView, while mode 4 calling b() casts to a5_2. So a default-only mode cannot be checked from the mode alone, and I will not pretend it can.

I plan to add a public static lookup, expectedTargetType(int mode). It returns the class that the explicit case for that mode casts to, or null when the mode has no case anywhere. It is written as an arrow switch in the same style as the existing ones, with one line per mode in ascending order so it reads against the four switches. For modes 18 and 20 the target is still cast to s6 and y8 before it goes to the static helpers, so those entries are s6.class and y8.class. Every class named is already imported, so no import changes are needed.

On top of that goes a static factory, checked(Object target, int mode). It looks up the expected type and throws IllegalArgumentException when the type is non-null and the target is not an instance of it. Otherwise it returns a new adapter from the existing constructor. The message names the mode, the expected class name and the actual class name, or "null" when the target is null. Class.isInstance(null) is false, so a null target for a typed mode is rejected as well. That is right, because every typed case would throw later when it dereferences the target.

The alternative the code suggests is to validate inside the constructor. I reject it. The constructor is the existing public entry point, and callers pass pairs today that may only work because they reach a default branch with a mode number that happens to be named by another method's case. Mode 4 with a PromoCardRecyclerView target used through a() is exactly such a pairing, and it works today. Making the constructor strict would break it. An opt-in factory leaves every current call untouched.

A second alternative is a check that takes the registered interface as an extra argument and resolves the default branch too. It would cover more, but it would make callers describe the registration twice, once when registering and once when building. It would also have to encode the four defaults in a second place. I keep the smaller check and spell out its limit in the factory's doc. A mode that names a case is reserved for that case under checked(). A target meant for a default branch must use a mode free in all four switches, or use the plain constructor.

I also add an instance method, hasExpectedTarget(). It applies the same rule to an already built adapter. It lets code that receives adapters from elsewhere test them without rebuilding them, and it returns true whenever the mode has no case of its own.

Here is a concrete case. Today new CallbackAdapter(nativeAd, 17), where nativeAd is a NativeAd, constructs fine. The failure comes only when a(result, info) is called and case 17 casts the target to ra. Under the new lines, checked(nativeAd, 17) throws IllegalArgumentException at once. Its message is "Mode 17 expects a target of type " followed by ra's class name, then " but got " and NativeAd's class name. checked(nativeAd, 25) returns an adapter identical to what the constructor gives, because case 25 casts to NativeAd.

A default-only case works as follows. checked(bannerAd, 7), where bannerAd is a NativeBannerAd, is accepted because no switch names 7, so expectedTargetType(7) is null. When the instance is registered for a(t_2, m_2), that call reaches NativeBannerAd.a through the default. checked(recyclerView, 4), with a PromoCardRecyclerView target, is rejected because 4 is reserved for a5_2 by b(). new CallbackAdapter(recyclerView, 4) keeps working as before. That is the documented trade-off.

The lookup duplicates the case labels of four switches, so it can drift if someone adds a case later. I cannot derive it from the switches without restructuring all four methods, which is more than this feature needs. Instead I mention it in each switching method's comment, so a maintainer editing a case sees that expectedTargetType has to follow. b() has no comment today, so it gets one that states what its two branches do and carries the same reminder. The header and the mode field comment also get a sentence each, so that they no longer suggest a mismatch can only surface at callback time.

The methods that ignore mode are left alone: create(Call), d(), onSuccess, a(Context), handle, a(View, int), a(Object) and create(ComponentContainer). Each except create(ComponentContainer) has a single fixed target type, but which of them applies again depends on registration, not on the mode. Checking them would need the interface-aware design I set aside. The lookup returns null for any mode that has no case of its own, so these uses pass checked() unaffected as long as they use such a mode.

A test should pin several things. For each of the eighteen case modes, expectedTargetType returns the class the matching case casts to, and null for a mode such as 0, 7 or 27. checked accepts a matching target and returns an adapter whose mode and target fields equal the arguments. checked rejects a mismatched target and a null target with IllegalArgumentException, and the message contains the mode number and both class names. checked accepts any target, including null, for a mode without a case. hasExpectedTarget agrees with checked on adapters built through the plain constructor, for a matching pair, a mismatched pair and a default-only mode.

Nothing else in the class changes. The fields stay public and final, the constructor signature and behaviour are the same, and every switch branch still casts and calls exactly as before. Callers that never use the new methods see no difference at all.

@@ -3,7 +3,8 @@
  * casts the stored target to the type it expects and calls it. Only a(), b(), a(t_2, m_2) and
  * a(boolean) look at mode; the other methods ignore it. The caller must therefore pair each mode
  * with the interface the instance is actually registered as. A mismatched target shows up as a
- * ClassCastException when the callback fires, not at construction.
+ * ClassCastException when the callback fires, not at construction, unless the instance is built
+ * through checked(), which rejects a target whose type does not match the case its mode names.
  */
 package app.dispatch;
 
@@ -77,6 +78,7 @@
     /**
      * Chooses the branch in the four switching methods. A value without its own case falls to that
      * method's default, so mode 4 calling a() casts the target to PromoCardRecyclerView.
+     * expectedTargetType maps each mode that has its own case to the type that case casts to.
      */
     public final int mode;
     public final Object target;
@@ -87,8 +89,63 @@
     }
 
     /**
+     * Builds an adapter after checking that the target fits the case its mode names in a(), b(),
+     * a(t_2, m_2) or a(boolean). Modes without a case anywhere are accepted with any target, since
+     * the branch they reach depends on the interface the instance is registered as. A mode that
+     * names a case is reserved for that case: a target meant for another method's default branch
+     * must use a mode free in all four switches, or the plain constructor.
+     *
+     * @throws IllegalArgumentException if the mode names a case and the target is not an instance
+     *     of the type that case casts to, including when the target is null
+     */
+    public static CallbackAdapter checked(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new CallbackAdapter(target, mode);
+    }
+
+    /**
+     * Returns the type the switching methods cast the target to for the given mode, or null when
+     * the mode has no case of its own and only reaches a default branch.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        return switch (mode) {
+            case 2 -> InstreamResearch.class;
+            case 3 -> a3_2.class;
+            case 4 -> a5_2.class;
+            case 5 -> b1_2.class;
+            case 6 -> bc.class;
+            case 8 -> d8.class;
+            case 10 -> MyTargetActivity.class;
+            case 12 -> f5_2.class;
+            case 14 -> j0_2.class;
+            case 15 -> j3_2.class;
+            case 17 -> ra.class;
+            case 18 -> s6.class;
+            case 19 -> u7.class;
+            case 20 -> y8.class;
+            case 22 -> InstreamAd.class;
+            case 23 -> InstreamAudioAd.class;
+            case 25 -> NativeAd.class;
+            case 26 -> NativeAppwallAd.class;
+            default -> null;
+        };
+    }
+
+    /** Tells whether this instance's target fits the case its mode names, as checked() requires. */
+    public boolean hasExpectedTarget() {
+        Class<?> expected = expectedTargetType(this.mode);
+        return expected == null || expected.isInstance(this.target);
+    }
+
+    /**
      * Modes 18 and 20 pass the target to static helpers of s6 and y8. The remaining modes call
-     * instance methods on it, and mode 10 finishes the activity.
+     * instance methods on it, and mode 10 finishes the activity. Each case here must stay listed
+     * in expectedTargetType.
      */
     @Override
     public void a() {
@@ -105,6 +162,10 @@
         }
     }
 
+    /**
+     * Mode 4 calls g on an a5_2 target; every other mode calls e on a q6.e target. The mode 4 case
+     * must stay listed in expectedTargetType.
+     */
     @Override
     public void b() {
         switch (this.mode) {
@@ -160,7 +221,8 @@
 
     /**
      * Modes 2, 17, 22, 23, 25 and 26 cast the result to the concrete type their target expects.
-     * Every other mode treats the target as a NativeBannerAd and the result as o7.
+     * Every other mode treats the target as a NativeBannerAd and the result as o7. Each case here
+     * must stay listed in expectedTargetType.
      */
     @Override
     public void a(com.my.target.t_2 result, com.my.target.m_2 info) {
@@ -184,7 +246,8 @@
     }
 
     /**
-     * Modes 3, 6 and 8 go to a3_2, bc and d8. Every other mode goes to e3_2.
+     * Modes 3, 6 and 8 go to a3_2, bc and d8. Every other mode goes to e3_2. Each case here must
+     * stay listed in expectedTargetType.
      */
     @Override
     public void a(boolean value) {
